Registering a view for margin insets before it has been added to a parent crashes with a NullPointerException, because it has no layout params yet. Such views should work: their base margins should be taken once they are attached and have layout params.

Both margin helpers, applyBottomInsetMargins and applyTopInsetMargins, go through applyInsetsToMargins. That method calls getMarginRect right away, before it sets the listener. getMarginRect casts getLayoutParams() to MarginLayoutParams and reads leftMargin. A view that is built in code and not yet added to a parent has null layout params. The cast of null passes, and the field read then throws a NullPointerException at registration. The comment on getMarginRect says this on purpose. Still, requestInsetsWhenAttached already handles views that are not yet attached by waiting for the first attach. Margin registration fails for the same kind of view before it gets that far.

My fix is to read the base margins late only when there is nothing to read yet. If the view has layout params at registration, the margins are captured exactly as they are today. That keeps the fixed-base behaviour for every current caller. If the params are null, the base stays empty, and the listener fills it from the view on its first pass. Because of requestInsetsWhenAttached, that pass comes after attach, when the parent has given the view its params. After that the same Rect is reused, so later passes still replace the inset instead of stacking it. I considered always capturing on the first pass. I rejected it because it would change which margins count as the base for views whose margins are edited between registration and attach. I also rejected throwing a clearer error instead, since that still rejects a valid use.

A wrong params type still throws ClassCastException. It now happens at registration or, for a view without params, on its first pass. The comment on getMarginRect has to say that. The padding path needs nothing, because padding always exists.

Take a Button created in code and registered with applyBottomInsetMargins, then added with params whose bottom margin is 16, under a bottom inset of 48. Today registration throws before the view is ever added. With the change, the first pass captures (0, 0, 0, 16) and sets the bottom margin to 64. A later pass with inset 0 restores 16. A test should pin down both values and check that a view with params at registration keeps its registration-time base.

@@ -184,12 +184,18 @@
     private static void applyInsetsToMargins(
             final View view,
             final InsetsTransform<View, WindowInsetsCompat, Rect, WindowInsetsCompat> block) {
-        // Margins are read once, before the listener exists; the lambda closes over this Rect, so
-        // every pass starts from the same base.
-        final Rect margins = getMarginRect(view);
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, i) ->
-                invokeMarginListener(block, margins, v, i)
-        );
+        // Margins are read once, before the listener exists, if the view already has layout
+        // params. A view not yet added to a parent has none, so its margins are read on the first
+        // pass instead, which comes after attach. The lambda keeps this Rect, so every pass starts
+        // from the same base.
+        final Rect[] margins = new Rect[]{
+                view.getLayoutParams() != null ? getMarginRect(view) : null};
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, i) -> {
+            if (margins[0] == null) {
+                margins[0] = getMarginRect(v);
+            }
+            return invokeMarginListener(block, margins[0], v, i);
+        });
         // Requests a pass so the listener runs without waiting for some other insets change.
         requestInsetsWhenAttached(view);
     }
@@ -221,8 +227,9 @@
     }
 
     /**
-     * The cast needs MarginLayoutParams, and null layout params fail at the field read, so both
-     * errors surface at registration time.
+     * The cast needs MarginLayoutParams. Callers use this only once layout params exist, so a wrong
+     * params type surfaces at registration, or on the first insets pass for a view that had no
+     * params when it was registered.
      */
     private static Rect getMarginRect(View v) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
